Commodity grid cells show misleading text when a commodity lacks some data. A missing sales volume or commission prints the word "null", and so do missing coupon dates. A commodity without a discount still shows a struck-through original price equal to its current price, which suggests a reduction that does not exist. Missing values should leave their text blank. A coupon with only one known date should show just that date, as "X起" for a start or "X止" for an end. The original price should appear only when the current price is really lower. Complete, discounted commodities must look as they do now.

The cell text in convert comes from Kotlin string templates over nullable fields. A template never fails on a null value; it prints the four letters null. That is harmless in a debug message, but here the result goes straight into a TextView that a shopper reads. The existing comment beside tv_sales_volume even states that a null volume shows as "null人已抢", so the behaviour is known but has never been dealt with.

The same thing happens to tv_discounted_price, where a missing estimate_commission becomes "¥null", and to tv_validity_period, where two missing dates become "null-null". An empty string is only slightly better: an empty volume leaves "人已抢" with no number in front of it. I want null and empty to mean the same thing in all of these places, namely that there is nothing to show.

The price part has a different fault with a similar effect. In setVisible, each branch picks a current price and falls back to the original one when the special price is null or empty. It then makes tv_original_price visible in every case. With type 1, reserve_price "19.9" and an empty post_coupon_price, the cell reads "原价¥19.9" with 19.9 as the current price. Type 3 does the same through min_normal_price when min_group_price is empty. An original price only means something next to a lower price, so this pair suggests a saving that does not exist.

For the plain amounts, I want one small function that takes a prefix, a value and a suffix and returns an empty string when the value has no text. The alternative is an inline condition at each setText call, but volume and commission would then repeat the same test. The function accepts Any?, because the templates accept a value of any type today and I would rather not assume that volume is a String. A volume of 0 still yields "0人已抢", because zero is a real value and not a missing one.

The coupon period needs its own rule, because it has two ends that can be missing independently. If both are known, the text stays the two values joined by a hyphen, exactly as now. If neither is known, it is blank. If only one is known, dropping it would lose useful information, and printing it bare would leave the reader guessing which end it is. So a lone start of "2019.01.01" becomes "2019.01.01起", and a lone end of "2019.01.31" becomes "2019.01.31止".

For the prices, the simplest approach would be to hide tv_original_price in the two fallback cases and leave the other two alone. That misses the case where a special price is present but equals the original, which looks just as odd. It also misses a special price that is higher than the original. The decision therefore belongs after the current price has been chosen, and it should look at the two amounts rather than at which field supplied them.

Comparing the amounts as text is not enough, since "19.90" and "19.9" are the same price. I parse both with toDoubleOrNull and require the current amount to be strictly lower. Doubles are adequate here because nothing is added or rounded: two spellings of the same decimal parse to the same double, and the values are used only for the comparison. The text on screen still comes from the original strings, so no formatting changes.

Some price fields could hold text that is not a number, for example a range such as "9.9-19.9". Treating that as no discount would hide an original price that appears today, which the request does not ask for. When either side fails to parse, I fall back to showing the original price if the two texts differ. That keeps today's output for such values and still hides an exact duplicate.

Once the rule lives in one place, the branches of setVisible only need to choose fields. Type 3 chooses between min_normal_price and min_group_price, and every other type, including null, chooses between reserve_price and post_coupon_price. Both then hand the original and current price to one private function that fills the two views. The unconditional View.VISIBLE assignment at the top of each branch has to go, because it would say the opposite of the new rule, while the lines that set the unit views to View.GONE stay as they are.

Row recycling matters for this. A cell that hid tv_original_price for one commodity may be reused for one with a real discount, so visibility must be set in both directions on every bind. I pass the result of the comparison to helper.setVisible, which covers true and false alike, and I clear the text when the view is hidden. The blank strings for volume, commission and dates serve the same end: skipping setText for a missing value would leave the previous commodity's text in the row.

How helper.setVisible hides a view depends on the library version: it may keep the space or collapse it. I use it because this method already controls tv_original_price through it, and the coupon views are switched the same way. If the space is kept, the cells keep a uniform height, which probably suits a grid. It is still worth looking at an undiscounted cell on a device, since item_commodity_grid may position other views relative to this one.

Two examples show the difference. A type 2 commodity with a null volume, reserve_price "50" and a null post_coupon_price now shows "null人已抢", "原价¥50" and 50; afterwards it shows no sales text, no original price and 50. A type 3 commodity with min_normal_price "19.9" and min_group_price "9.9" gives "原价¥19.9" and 9.9 both before and after, because 9.9 is below 19.9.

The signatures of convert and setVisible and the constructor do not change. GuessLikeFragment and MoreFragment both create the adapter with an empty mutable list, and that keeps working without any adjustment. What those screens will notice is only the text and the visibility inside the cells. Several comments do become false, namely the ones about the null text, about both views showing the same amount and about both branches always showing the original price, so they have to be rewritten along with the code.

A test should bind one holder twice, first with a discounted commodity and then with an undiscounted one, and check that tv_original_price is hidden and empty after the second bind and comes back after a third, discounted one. It should cover equal amounts spelled "19.90" and "19.9", a special price above the original, and a price range that cannot be parsed. For the text fields, it should pin a null and an empty volume, a volume of 0, a null commission, and the four combinations of present and missing coupon dates.

@@ -4,6 +4,8 @@
  * and finally calls setVisible to pick the prices. Rows are recycled, so convert and setVisible
  * set each view they touch on every bind, including hiding the coupon views when there is no
  * coupon. setVisible takes the type as its own argument, but convert always passes item.type.
+ * A missing sales, commission or coupon date value is shown as blank text, never as the word null,
+ * and the original price is shown only when the current price is lower.
  */
 package com.dorromex.yhyx.ui.fragment0.commodity
 
@@ -19,6 +21,36 @@
 import com.dorromex.yhyx.R
 import com.dorromex.yhyx.util.ImageLoader
 import org.jetbrains.anko.wrapContent
+
+/** Joins prefix, value and suffix, or gives an empty text when the value is null or empty. */
+private fun withUnit(prefix: String, value: Any?, suffix: String): String {
+    val text = value?.toString().orEmpty()
+    return if (text.isEmpty()) "" else "$prefix$text$suffix"
+}
+
+/** Shows only the known ends of the coupon period: 起 marks a lone start and 止 a lone end. */
+private fun validityPeriod(start: Any?, end: Any?): String {
+    val from = start?.toString().orEmpty()
+    val until = end?.toString().orEmpty()
+    return when {
+        from.isEmpty() && until.isEmpty() -> ""
+        until.isEmpty() -> "${from}起"
+        from.isEmpty() -> "${until}止"
+        else -> "$from-$until"
+    }
+}
+
+/**
+ * Tells whether current is lower than original. Amounts are compared as numbers, so "19.90" and
+ * "19.9" are equal. If either text is not a number, such as a range, the texts only have to differ.
+ */
+private fun isReduced(original: CharSequence?, current: CharSequence?): Boolean {
+    if (original.isNullOrEmpty() || current.isNullOrEmpty()) return false
+    val originalAmount = original.toString().toDoubleOrNull()
+    val currentAmount = current.toString().toDoubleOrNull()
+    if (originalAmount == null || currentAmount == null) return original.toString() != current.toString()
+    return currentAmount < originalAmount
+}
 
 class CommodityGridAdapter(data: MutableList<CommodityBean>) : BaseQuickAdapter<CommodityBean, BaseViewHolder>(R.layout.item_commodity_grid, data) {
     override fun convert(helper: BaseViewHolder?, item: CommodityBean?) {
@@ -83,10 +115,10 @@
 
         // The cover image is loaded from pict_url by the app's ImageLoader into iv_cover.
         ImageLoader.loadImage(mContext, helper?.getView(R.id.iv_cover), item?.pict_url)
-        // tv_discounted_price is filled from estimate_commission, not from a price field. Kotlin
-        // string templates print a null value as the text null, so a null volume shows as
-        // "null人已抢".
-        helper?.setText(R.id.tv_sales_volume, "${item?.volume}人已抢")?.setText(R.id.tv_discounted_price, "¥${item?.estimate_commission}")
+        // tv_discounted_price is filled from estimate_commission, not from a price field. A missing
+        // volume or commission sets an empty text, so a recycled row does not keep an older value.
+        helper?.setText(R.id.tv_sales_volume, withUnit("", item?.volume, "人已抢"))
+                ?.setText(R.id.tv_discounted_price, withUnit("¥", item?.estimate_commission, ""))
 
         // isNullOrEmpty treats both null and "" as having no coupon. In that case the coupon text
         // and imageView2 are hidden, and the validity text is cleared so a recycled row does not
@@ -98,56 +130,57 @@
         } else {
             helper?.setVisible(R.id.tv_coupon, true)
             helper?.setVisible(R.id.imageView2, true)
-            // For example, coupon_amount "10" shows "10元券", and the validity shows the start and
-            // end times joined by a hyphen.
+            // For example, coupon_amount "10" shows "10元券". The validity shows the start and end
+            // times joined by a hyphen, only the known one if the other is missing, or nothing if
+            // both are missing.
             helper?.setText(R.id.tv_coupon, "${item?.coupon_amount}元券")
-                    ?.setText(R.id.tv_validity_period, "${item?.real_coupon_start_time}-${item?.real_coupon_end_time}")
+                    ?.setText(R.id.tv_validity_period, validityPeriod(item?.real_coupon_start_time, item?.real_coupon_end_time))
 
         }
         setVisible(helper, item, item?.type)
     }
 
     /**
-     * Both branches show tv_original_price and hide tv_yuan, tv_rmb_yuan, tv_price_yuan and
-     * tv_pin. The branches differ only in which fields feed the original and current price. Type 3
+     * Both branches hide tv_yuan, tv_rmb_yuan, tv_price_yuan and tv_pin, and leave it to bindPrices
+     * whether tv_original_price is shown.
+     * The branches differ only in which fields feed the original and current price. Type 3
      * reads the min_* fields, and every other type, including null, reads reserve_price and
      * post_coupon_price.
      */
     fun setVisible(helper: BaseViewHolder?, item: CommodityBean?, type: Int?) {
         //type (1-淘宝,2-京东,3-拼多多,4-苏宁易购,5-天猫商城)
         if (type == 3) {
-            helper?.getView<TextView>(R.id.tv_original_price)?.visibility = View.VISIBLE
             helper?.getView<TextView>(R.id.tv_yuan)?.visibility = View.GONE
             helper?.getView<TextView>(R.id.tv_rmb_yuan)?.visibility = View.GONE
             helper?.getView<TextView>(R.id.tv_price_yuan)?.visibility = View.GONE
             helper?.getView<TextView>(R.id.tv_pin)?.visibility = View.GONE
             // If min_group_price is null or empty, the current price falls back to
-            // min_normal_price. For example, min_group_price "9.9" with min_normal_price "19.9"
-            // gives "原价¥19.9" with a price of 9.9.
-            if (item?.min_group_price.isNullOrEmpty()) {
-                helper?.setVisible(R.id.tv_original_price, true)?.setText(R.id.tv_original_price, "原价¥${item?.min_normal_price}")
-                        ?.setText(R.id.tv_price, item?.min_normal_price)
-            } else {
-                helper?.setVisible(R.id.tv_original_price, true)?.setText(R.id.tv_original_price, "原价¥${item?.min_normal_price}")
-                        ?.setText(R.id.tv_price, item?.min_group_price)
-            }
+            // min_normal_price, and no original price is shown. For example, min_group_price "9.9"
+            // with min_normal_price "19.9" gives "原价¥19.9" with a price of 9.9.
+            val current = if (item?.min_group_price.isNullOrEmpty()) item?.min_normal_price else item?.min_group_price
+            bindPrices(helper, item?.min_normal_price, current)
         } else {
-            helper?.getView<TextView>(R.id.tv_original_price)?.visibility = View.VISIBLE
             helper?.getView<TextView>(R.id.tv_yuan)?.visibility = View.GONE
             helper?.getView<TextView>(R.id.tv_rmb_yuan)?.visibility = View.GONE
             helper?.getView<TextView>(R.id.tv_price_yuan)?.visibility = View.GONE
             helper?.getView<TextView>(R.id.tv_pin)?.visibility = View.GONE
-            // If post_coupon_price is null or empty, the current price equals reserve_price, so
-            // both views show the same amount. Otherwise the post-coupon amount is shown under the
-            // struck-through reserve price.
-            if (item?.post_coupon_price.isNullOrEmpty()) {
-                helper?.setVisible(R.id.tv_original_price, true)?.setText(R.id.tv_original_price, "原价¥${item?.reserve_price}")
-                        ?.setText(R.id.tv_price, item?.reserve_price)
-            } else {
-                helper?.setVisible(R.id.tv_original_price, true)?.setText(R.id.tv_original_price, "原价¥${item?.reserve_price}")
-                        ?.setText(R.id.tv_price, item?.post_coupon_price)
-            }
+            // If post_coupon_price is null or empty, the current price equals reserve_price, and no
+            // original price is shown. Otherwise the post-coupon amount is the current price, and
+            // the struck-through reserve price is shown if it is higher.
+            val current = if (item?.post_coupon_price.isNullOrEmpty()) item?.reserve_price else item?.post_coupon_price
+            bindPrices(helper, item?.reserve_price, current)
         }
     }
 
+    /**
+     * Fills tv_price, and shows tv_original_price only for a real reduction. Visibility and text
+     * are both set on every bind, because the row may be recycled from a discounted commodity.
+     */
+    private fun bindPrices(helper: BaseViewHolder?, original: CharSequence?, current: CharSequence?) {
+        val reduced = isReduced(original, current)
+        helper?.setVisible(R.id.tv_original_price, reduced)
+                ?.setText(R.id.tv_original_price, if (reduced) "原价¥$original" else "")
+                ?.setText(R.id.tv_price, current)
+    }
+
 }
